The record page's calendar tests mostly check which toast a tap shows, but not whether the tap also opens another page. Only the ended habit's missed day is checked for that. A regression where tapping a done day, or a day still to come, started SignActivity would go unnoticed as long as the toast stayed right. The same would happen if a missed day opened the sign page twice. Every calendar tap the tests make should also confirm what it starts. Only a missed day of an active habit may open exactly one sign page.

Today the calendar taps are judged almost entirely by toasts. `assertToast` resets `ShadowToast`, runs the action and compares the latest toast text to the expected string, or to null when the expected resource is 0. That tells me what the user sees, but nothing about navigation. A page start does not show up in toasts.

The first test does ask `nextStarted` about navigation once. After it taps `first`, it reads the re-sign detail from the started intent. The re-sign test does it once more, with `assertNull(nextStarted(activity))` after tapping the missed 15 Nov of the ended habit.

Every other tap goes unchecked. That covers the repeat tap on the signed day, the will tap on today in the first test, and the done taps inside the `waitUntil` loops. It also covers the will and done taps in the sign-and-reload test.

The behaviour that matters is narrow. Only a missed day of a habit that is still running may open SignActivity, with dayType 2. Done days and days still to come should stay on the page. A bug that routed those taps to SignActivity would keep every current assertion green, because the toast checks would still pass. The same goes for a missed-day tap that started the sign page twice. In that case the extra intent would just sit in the queue.

I want one helper so each tap states both expectations at once. I'll call it `assertTapStartsNothing(activity, calendar, day, res)`. It runs `assertToast` with a tap on that day, then asserts that `nextStarted(activity)` is null. This keeps the existing toast check at full strength, including the "no toast at all" meaning of res 0, and adds the navigation check on top.

I make it an instance method rather than static. `nextStarted` is probably inherited from `AppTestBase` and is only ever called from instance methods here. Keeping the helper non-static avoids relying on how that method is declared.

I considered an alternative: a helper that returns the started intent, so callers could compare it to null or read extras from it. The re-sign path already reads extras directly from `nextStarted`, so that alternative would only rename existing code. The null case is where coverage is missing, so a dedicated assertion reads better at the call sites.

In the first test, the repeat tap on `first.plusDays(1)` becomes a call to the new helper with res 0. That tap follows the `waitUntil` loop that taps the same day until the done toast shows. `nextStarted` probably yields the oldest pending intent. If so, the null check also proves none of those earlier retries started anything.

After the re-sign intent is read, a further `assertNull(nextStarted(activity))` pins down that tapping `first` started exactly one page. The closing tap on today, which expects `toast_calendar_will`, also moves to the helper. The comment already says that tap "only" shows the will toast, and now that word is enforced.

For example, if a done-day tap wrongly started SignActivity, the repeat tap on the signed day would still pass the current toast check. The expected toast is null and nothing toasts, so it passes. With the new helper, `nextStarted` returns that intent and the test fails. Likewise, if tapping `first` queued two sign pages, today's code reads the first one and passes. The new check finds the second and fails.

In the re-sign test, the ended habit's done taps on 16 Nov come first. Then a null check on `nextStarted` covers them. The existing pair of assertions on 15 Nov folds into the helper with res 0, which keeps both the no-toast check and the null start check.

In the sign-and-reload test, I add a null check in two places. The first goes right after the loop that taps today until the will toast shows. The second goes after the final loop that taps today until the done toast shows. Those loops already repeat taps several times, so a stray start from any of them would be caught.

Edge cases are mostly about ordering. `assertToast` resets `ShadowToast` before the tap, so the helper's toast check is unaffected by earlier toasts. The null check runs after the tap, so it sees everything queued since the last `nextStarted` call. In the first test the resign intent is consumed before the month paging. The check placed right after it therefore only sees an extra start from that same tap, not from later clicks.

The arrow clicks and swipes start no pages as far as these tests assume, and I leave them alone. The delete, edit and mood-record test already reads every intent it expects, so it needs nothing here.

Nothing outside the test file changes: the helpers `habit`, `sign`, `detail`, `open` and `tap` stay as they are. No assertion is dropped. The three places that used bare `assertToast` for calendar taps now call the helper, which runs `assertToast` unchanged and then adds the null check. I also update the header comment so it mentions that calendar taps are checked for started pages, not only for toasts.

@@ -4,8 +4,9 @@
  * actions. Each test stores a habit, and optionally its signs, in the stub server. It turns the
  * habit into the HabitDetailEntity the page receives and opens HabitRecordActivity from the
  * started intent. Calendar cells are hit by computing where CalendarView draws a day and
- * dispatching raw touch events. Toasts are checked by resetting ShadowToast before an action. Most
- * tests first set IS_SHOWED_RECORD_GUIDE so that the first-visit overlay is not shown.
+ * dispatching raw touch events. Toasts are checked by resetting ShadowToast before an action, and
+ * calendar taps are also checked to start no page unless they hit a missed day of an active habit.
+ * Most tests first set IS_SHOWED_RECORD_GUIDE so that the first-visit overlay is not shown.
  */
 package com.bratenor.huotu.habit.record;
 
@@ -122,8 +123,9 @@
             tap(calendar, first.plusDays(1));
             return activity.getString(R.string.toast_calendar_done).equals(ShadowToast.getTextOfLatestToast());
         });
-        // A repeat tap on the signed day is expected to show no toast.
-        assertToast(activity, 0, () -> tap(calendar, first.plusDays(1)));
+        // A repeat tap on the signed day is expected to show no toast. Neither it nor the done
+        // taps before it may start a page.
+        assertTapStartsNothing(activity, calendar, first.plusDays(1), 0);
         // first was missed, so tapping it opens SignActivity to re-sign with dayType 2, unsigned,
         // at that day's start.
         tap(calendar, first);
@@ -132,11 +134,13 @@
         assertEquals(2, resign.dayType);
         assertFalse(resign.sign);
         assertEquals(Habits.startMillis(first), resign.datetimeHandle);
+        // The tap on the missed day started exactly one page.
+        assertNull(nextStarted(activity));
 
         // Back on today's month, today is still to come, so a tap on it only shows the will toast.
         click(activity, R.id.allow_right);
         assertEquals(monthText(activity, today), text(activity, R.id.date));
-        assertToast(activity, R.string.toast_calendar_will, () -> tap(calendar, today));
+        assertTapStartsNothing(activity, calendar, today, R.string.toast_calendar_will);
     }
 
     @Test
@@ -178,9 +182,10 @@
             tap(calendar, LocalDate.of(2023, 11, 16));
             return activity.getString(R.string.toast_calendar_done).equals(ShadowToast.getTextOfLatestToast());
         });
+        // The done taps on 16 Nov started nothing.
+        assertNull(nextStarted(activity));
         // The missed 15 Nov of this ended habit gives no toast and starts nothing.
-        assertToast(activity, 0, () -> tap(calendar, LocalDate.of(2023, 11, 15)));
-        assertNull(nextStarted(activity));
+        assertTapStartsNothing(activity, calendar, LocalDate.of(2023, 11, 15), 0);
     }
 
     @Test
@@ -304,6 +309,9 @@
             return activity.getString(R.string.toast_calendar_will).equals(ShadowToast.getTextOfLatestToast());
         });
 
+        // None of the taps on today, still to come, may start a page.
+        assertNull(nextStarted(activity));
+
         // Round i stores today-i's sign and then posts event i. The done total must reach i+1, for
         // example "3 days" after the third event.
         Object[] events = {new SignStatusChange(true), new HabitUpdate(), new MessageStatusChange()};
@@ -318,6 +326,8 @@
             tap(calendar, today);
             return activity.getString(R.string.toast_calendar_done).equals(ShadowToast.getTextOfLatestToast());
         });
+        // Nor may the taps on today once it is done.
+        assertNull(nextStarted(activity));
     }
 
     private JsonObject habit(LocalDate begin, LocalDate end, String week) {
@@ -403,6 +413,15 @@
         assertEquals(res == 0 ? null : activity.getString(res), ShadowToast.getTextOfLatestToast());
     }
 
+    /**
+     * Taps day (in the month shown), checks the toast res (0: none) as assertToast does, and checks
+     * that the tap starts no page. Only a missed day of an active habit may open SignActivity.
+     */
+    private void assertTapStartsNothing(Activity activity, CalendarView calendar, LocalDate day, int res) {
+        assertToast(activity, res, () -> tap(calendar, day));
+        assertNull(nextStarted(activity));
+    }
+
     /** Taps the cell of day (in the month shown) where CalendarView draws it. */
     private static void tap(CalendarView calendar, LocalDate day) {
         float density = calendar.getResources().getDisplayMetrics().density;
